File sizes just under the next unit read wrongly: a file of 1048575 bytes shows as "1024.0 KB" where people expect "1.0 MB". Sizes should move to the next unit whenever rounding would otherwise write 1024 of the current one; other sizes keep their present text, and TB stays the largest unit.

We also have no way to show how much of a file is done. Formatting the two sizes separately mixes units, as in "409.6 KB" against "12.3 MB". We want one text in the unit of the whole, like "0.4 / 12.3 MB", sensible even when the total is unknown.

formatFileSize picks the unit from the exact value and only afterwards rounds it for display. Below 1024 it writes whole bytes; otherwise it divides by 1024 once and keeps dividing while the value is at least 1024 and a larger unit is left. The text then comes from "%.1f". The two steps disagree in a narrow band: a value slightly under 1024 is small enough to stop the loop, yet large enough for one decimal to round it up to 1024.0.

With 1048575 bytes, the first division gives about 1023.999. That is not >= 1024, so the loop never runs and the result is "1024.0 KB". One byte more makes the value exactly 1024, the loop runs once and the text is "1.0 MB". Two files a byte apart therefore look as if they were measured on different scales. The same happens at each later step up to TB. The bytes branch has the same flaw for fractional input, since 1023.7 passes the < 1024 test and "%.0f" writes "1024 B". The parameter is a double, so I want that covered too, although the callers I know of convert whole sizes with toDouble().

The fix is to choose the unit by what will be written. For one decimal the limit is 1023.95, because from there the text becomes 1024.0; for whole bytes it is 1023.5. Dividing such a value once more gives slightly under 1, which one decimal writes as "1.0", so the promoted text always reads well. I considered formatting first and checking whether the text starts with 1024, but that means formatting twice and reading numbers back out of strings. Two named limits state the rule directly.

The second need is the text for a part of a file. Calling formatFileSize twice lets each number choose its own unit: 419430 bytes gives "409.6 KB" and 12897485 gives "12.3 MB", and a reader has to convert in their head to see how far along things are. The unit should come from the whole and apply to both numbers, giving "0.4 / 12.3 MB". Today the unit choice and the formatting live together inside one method, so nothing can ask for a size in a given unit. That is why I split them into sizeUnit, which returns an index into SIZE_UNITS, and sizeValue, which writes the number for that index. formatFileSize becomes the two joined, and formatFileProgress reuses both, so the rounding rule exists once.

Putting "B" at the front of the unit table lets bytes go through the same loop as everything else. The only special treatment left is that index 0 has its own limit and no decimal. In sizeValue I divide by a power of 1024 instead of looping again. These powers are exact in a double and dividing by them only shifts the exponent, so realistic sizes give the same value as repeated division, and their text does not drift.

The edges of the existing behaviour need care. A negative size gives "0 B" now, and it still does, because it never reaches a limit and sizeValue clamps it at zero. TB remains the last unit, so a size of 1024 TB still reads "1024.0 TB"; inventing a larger unit has no use here. The number format keeps Locale.US and the point as decimal separator. A NaN would read "NaN B" instead of "NaN KB", which no converted file size can produce.

For the progress text, a total of zero or less means it is not known, and then the done size alone is the honest answer, in its own unit. A done value above the total is held to the total, so the text never claims more than the whole, and a negative one reads as zero. With a total under a kilobyte both numbers are whole bytes, as in "100 / 850 B". Rounding does mean that the two numbers can look equal shortly before the end. I accept that: this is a size text, and whoever shows it should decide completion from the real byte counts.

The signature of formatFileSize stays as it is, so the draft list, the local music list and the other screens that pass a converted size keep working and simply get the better text near a unit boundary. The progress method is new and has no effect until a screen takes it up. The class comment should mention both how sizes step and that a part is shown in the unit of the whole.

Tests should sit right on the boundary. 1048524 bytes is about 1023.949 KB and must stay "1023.9 KB", while 1048525 is just over 1023.95 and must turn from "1024.0 KB" into "1.0 MB". I would also pin 1023 as "1023 B", 1024 as "1.0 KB", a negative size, and a size past 1024 TB. For progress, the mixed-unit pair above, an unknown total, a done value beyond the total and a total in plain bytes cover every path.

@@ -9,9 +9,17 @@
 
 /**
  * Numbers, times, sizes and grades as the lists and pages show them. Counts are shortened
- * ("1.2K"); grades are drawn by {@link GradeSpanHelper}.
+ * ("1.2K"); sizes go in steps of 1024, and a part of a file is shown in the unit of the whole;
+ * grades are drawn by {@link GradeSpanHelper}.
  */
 public class NumberFormatter {
+
+    private static final double SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Where a size would be written as 1024 of its unit: for whole bytes, and for one decimal. */
+    private static final double BYTES_LIMIT = 1023.5;
+    private static final double DECIMAL_LIMIT = 1023.95;
 
     private NumberFormatter() {
     }
@@ -43,19 +51,26 @@
         return DateUtils2.formatLocal(timestampSec * 1000L, use24Hour ? "HH:mm" : "h:mm a");
     }
 
-    /** A size in bytes: "850 B", "12.3 KB", "4.5 MB", "1.2 GB". */
+    /**
+     * A size in bytes: "850 B", "12.3 KB", "4.5 MB", "1.2 GB". A size that would round to 1024
+     * of its unit is given in the next one: "1.0 MB", not "1024.0 KB".
+     */
     public static String formatFileSize(double bytes) {
-        if (bytes < 1024) {
-            return String.format(Locale.US, "%.0f B", Math.max(0, bytes));
+        int unit = sizeUnit(bytes);
+        return sizeValue(bytes, unit) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * How much of a file is done, both sizes in the unit of the whole: "0.4 / 12.3 MB". Done is
+     * never shown above the total; if the total is not known (0 or less), done stands alone.
+     */
+    public static String formatFileProgress(double doneBytes, double totalBytes) {
+        if (totalBytes <= 0) {
+            return formatFileSize(doneBytes);
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes / 1024;
-        int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        int unit = sizeUnit(totalBytes);
+        return sizeValue(Math.min(doneBytes, totalBytes), unit)
+                + " / " + sizeValue(totalBytes, unit) + " " + SIZE_UNITS[unit];
     }
 
     /** A grade as text: upper case, "" for none. */
@@ -84,4 +99,21 @@
     public static SpannableString highlightGrade(String grade, int color, int sizeDp) {
         return GradeSpanHelper.createGradeSpan(grade, color, sizeDp);
     }
+
+    /** The index in SIZE_UNITS of the unit that a size is shown in. */
+    private static int sizeUnit(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= (unit == 0 ? BYTES_LIMIT : DECIMAL_LIMIT)) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /** A size as a number in the given unit: whole bytes, one decimal for the rest. */
+    private static String sizeValue(double bytes, int unit) {
+        double value = Math.max(0, bytes) / Math.pow(SIZE_STEP, unit);
+        return String.format(Locale.US, unit == 0 ? "%.0f" : "%.1f", value);
+    }
 }
